The screen shown after registration lets the user resend the activation email, but the shared base gives the screen no sign of how a resend goes. It cannot tell when a request starts, or whether it ended in success or failure. Only a successful resend restarts the timer; a failure just shows a toast. So the screen cannot disable its resend control while a request is out, or re-enable it after an error. Subclasses need a way to follow each resend from start to outcome, and to ask whether one is in flight.

Today `resendEmail` checks the network first. If the device is offline it toasts `error_net_disconnect`. Otherwise it starts a fresh `ResendEmailTask`, but only when `CommonUtil.isRuning(mResendEmailTask)` reports that no earlier task is running. The task reports back in one of two ways. `handleResponse` calls `startTimer()` and toasts `register_resend_email_success`. `requestFailed` toasts either the generic `error_request` text or the `StringUtil.getHttpError` message for the code. The subclass only learns anything through `startTimer`, and only on success.

That is the gap. The activity calls `resendEmail()` and implements `startTimer()`, but nothing tells it that a request has started, or that one has failed. If it greys out its resend button on tap, it has no signal to enable it again after an error. If it leaves the button enabled, repeated taps are dropped silently by the running check, with no feedback. The task field is private, so the subclass cannot ask about the in-flight state either.

I want to add three protected members to the base. `onResendEmailStart()` fires when a task is actually launched. `onResendEmailFinished(boolean success)` fires from both outcomes of the task. `isResendingEmail()` returns `CommonUtil.isRuning(mResendEmailTask)`, the same check `resendEmail` already uses. The two hooks get empty default bodies rather than being abstract. That way the existing `RegisterSuccessActivity`, which only implements `startTimer`, keeps compiling unchanged and behaves exactly as before until it chooses to override them.

Another route the code suggests is to make `startTimer` carry more meaning, or to add a second abstract method alongside it. Making it abstract would force every subclass to change. Reusing `startTimer` for failures would be wrong, because restarting the countdown after a failed request would block a retry for no reason. A boolean on the finish hook keeps one entry point for "request is over" and still lets the subclass tell the cases apart.

The start hook goes inside the branch that creates the task, just before `execute()`. So it fires only when a request really starts. It does not fire when the device is offline, and it does not fire when a task is already running. In those cases nothing new is in flight and no finish call will follow, so every start of a task that is not cancelled is paired with exactly one finish.

In `handleResponse` the finish call comes after `startTimer()` and the success toast. A subclass overriding it therefore sees the timer already restarted. In `requestFailed` it comes after whichever toast is chosen. The comment there says failures "only toast", which stops being true, so I reword it to say that failures toast and then notify the subclass. The file header also gets a sentence about the hooks.

Cancellation is an edge case. `onDestroy` calls `cancelTask()`. A cancelled task probably reaches neither `handleResponse` nor `requestFailed`, so no finish hook fires, and that is fine because the activity is already going away. `isResendingEmail()` just mirrors `CommonUtil.isRuning`, so it agrees with the guard in `resendEmail` by construction.

Two examples. With the network up and the server failing the request with a non-empty error, the current code toasts the `getHttpError` message and nothing else happens. The new code shows the same toast and then calls `onResendEmailFinished(false)`. On success, the current code calls `startTimer()` and shows the success toast. The new code does both in the same order and then calls `onResendEmailFinished(true)`. The toasts, the request head (service `user_activation`, role taken from `mLoginType`) and the preferences file are all unchanged.

A test with a subclass that records hook calls should check these things:
- a tap while offline produces no start and no finish;
- a tap with the network up produces exactly one start, then a single finish whose flag matches the outcome;
- a second tap while the first task runs produces no extra start;
- `isResendingEmail()` is true between start and finish.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file named after mLoginType. It can resend the activation email
  * (user_activation, with mLoginType as the role), restarting the subclass's timer on success. The
  * subclass sets mEmail, mPassword and mLoginType before initData, and onDestroy cancels any resend
- * in flight.
+ * in flight. Subclasses may override onResendEmailStart and onResendEmailFinished to follow each
+ * resend from launch to outcome, and ask isResendingEmail whether one is currently running.
  */
 package com.renrivex.vpin.login.control;
 
@@ -51,6 +52,27 @@
 	protected abstract void startTimer();
 	
 	/**
+	 * Called when a resend request has actually been launched. Subclasses may override it to
+	 * disable the resend control or show progress; the default does nothing.
+	 */
+	protected void onResendEmailStart(){
+	}
+	
+	/**
+	 * Called once when a launched resend request completes, after its toast has been shown.
+	 * @param success true when the server accepted the request, false when it failed
+	 */
+	protected void onResendEmailFinished(boolean success){
+	}
+	
+	/**
+	 * Whether a resend request is currently in flight.
+	 */
+	protected boolean isResendingEmail(){
+		return CommonUtil.isRuning(mResendEmailTask);
+	}
+	
+	/**
 	 * 保存账号密码
 	 */
 	protected void saveLoginData() {
@@ -75,6 +97,7 @@
 			// A resend starts only when CommonUtil.isRuning says the previous one is not running.
 			if(!CommonUtil.isRuning(mResendEmailTask)){
 				mResendEmailTask = new ResendEmailTask();
+				onResendEmailStart();
 				mResendEmailTask.execute();
 			}
 		}
@@ -91,20 +114,22 @@
 
 		@Override
 		protected void requestFailed(String errorInfo, int errorCode) {
-			// This task shows no loading dialog, and failures only toast. The generic error is
-			// used when errorInfo is empty, and the StringUtil.getHttpError message for the code
-			// otherwise.
+			// This task shows no loading dialog; failures toast and then notify the subclass
+			// through onResendEmailFinished(false). The generic error is used when errorInfo is
+			// empty, and the StringUtil.getHttpError message for the code otherwise.
 			if(StringUtil.isEmpty(errorInfo)){
 				showToast(getResources().getString(R.string.error_request), mContext);
 			}else{
 				showToast(StringUtil.getHttpError(mContext, errorCode), mContext);
 			}
+			onResendEmailFinished(false);
 		}
 
 		@Override
 		protected void handleResponse(JSONArray response) {
 			startTimer();
 			showToast(getResources().getString(R.string.register_resend_email_success), mContext);
+			onResendEmailFinished(true);
 		}
 		
 		@Override
